Printing an SHG list always writes every entry, and each entry brings its own nested interface list. For a large service, one printed request or response buries the rest of the message.

It should be possible to tell a list how many entries it may print at most. A shortened list must state how many entries it left out, so nobody takes it for complete. The setting should hold when the enclosing message prints the list, and copies of the list should keep it. Zero means no limit, negative values are rejected, and lists without a limit print exactly as today.

The print method walks the whole Vector: it opens with the SEQUENCE OF line, then loops for as long as the enumeration has elements, indenting each entry by two more spaces and handing it the deeper indent. Nothing in that loop can stop early. Since every entry also prints its nested interface list, the output grows with both the number of entries and the size of each one, and the only choice a caller has today is all of it or none of it.

The obvious shape would be another print overload with a maximum as an extra argument. That helps only someone who prints the list directly. In practice the list is a public field of the create request and of the response messages, and those call print on it with their own indent plus two. An argument would never get through that call unless every message class learned to pass it on. A setting kept on the list itself is honoured whoever does the printing, so a caller sets it on the message's list and then prints the message as usual.

I let zero mean no limit and make it the initial value. Every list that exists today then behaves as it does now, with no call needed anywhere. The price is that a caller cannot ask for a list with no entries and only a count, which seems a small loss. A negative limit has no sensible meaning, and quietly reading it as unlimited would hide a miscalculation in the caller, so the setter refuses it with an IllegalArgumentException that carries the value.

Inside print I work out two numbers before anything is written: how many entries to print, which is the whole size without a limit and otherwise the smaller of limit and size, and how many that leaves out. The loop then counts the first number down. The plain newline after the last entry currently depends on the enumeration being exhausted, which would never be true for a shortened list, so it has to hang on the countdown reaching zero instead. Otherwise the closing brace or the remark about missing entries would land on the same line as the last entry's text.

Take a list of five entries printed at indent 0. Today that gives the opening line, five entries with four commas between them, a newline and the closing brace. With a limit of 2 it gives the opening line, two entries with one comma between them, a newline, then a line reading "-- 3 more not printed --" indented by two spaces, and the brace. At indent 2, as from an enclosing message that itself prints at indent 0, the remark sits four spaces in and the brace two. With no limit set, the same five entries give a print count of 5 and a left-out count of 0, so the output matches today's.

I write the remark between double dashes because the opening line already marks its SEQUENCE OF note that way, so it reads as a comment and not as an entry. For the same reason no comma precedes it: commas separate entries, and this is not one. The wording avoids a noun so that it reads properly for a single missing entry as well.

The boundaries fall out of the same arithmetic. An empty list has nothing to print and nothing left out, so it still gives the opening line followed directly by the brace, whatever the limit. A limit equal to the size, or above it, prints everything and adds no remark. The remark appears only when at least one entry is really missing.

The copy constructor needs attention too. It fills a new Vector from the argument's elements, and the messages build their own copies through it, so a limit that stayed behind would make a copied message print at full length while the source printed briefly. I carry the limit across and say so in the comment there. It remains a plain value in each list, so changing it on one afterwards does not affect the other. Only printing consults it; the contents of the list never depend on it.

A test should capture the output in a byte stream and compare it for several cases: no limit against the present text, a limit below the size including the count and its indentation, a limit equal to the size, and an empty list with a limit set. It should also pin down that a copy reports the same limit, that the size of the list is unchanged after a shortened print, and that a negative limit throws and leaves the earlier value in place.

@@ -2,7 +2,9 @@
  * Stores AsnEthPtnElanSHG entries in insertion order in a raw Vector and encodes them as a
  * SEQUENCE OF, with each entry's serialize writing its own nested SEQUENCE. deserialize creates an
  * entry for each encoded item until the decoder marks the SEQUENCE OF finished. print indents each
- * entry two spaces deeper, so nested interface lists end up four spaces in.
+ * entry two spaces deeper, so nested interface lists end up four spaces in. A print limit set on
+ * the list makes print stop after that many entries and state how many it left out. The limit
+ * concerns print alone, never the entries held or their encoding.
  */
 package com.huawei.nglct.nemgr.f_interface.ptn.service.vlan;
 
@@ -19,14 +21,22 @@
 public class AsnEthPtnElanSHGList
         extends Vector
         implements FStruct {
+    /**
+     * Largest number of entries that print writes, 0 for no limit. Kept on the list because the
+     * enclosing messages print it themselves and pass only an indent.
+     */
+    private int printLimit = 0;
+
     public AsnEthPtnElanSHGList() {
     }
 
     /**
      * Shallow copy: both lists share the same AsnEthPtnElanSHG objects, including each entry's
-     * member list. Only the Vector holding them is new.
+     * member list. Only the Vector holding them is new. The print limit is taken over as well, so
+     * a copied message prints like its source.
      */
     public AsnEthPtnElanSHGList(final AsnEthPtnElanSHGList arg) {
+        printLimit = arg.printLimit;
         Enumeration e = arg.elements();
         while (e.hasMoreElements())
             addElement(((AsnEthPtnElanSHG) e.nextElement()));
@@ -56,16 +66,23 @@
 
     public void print(PrintStream os, int indent) {
         boolean nonePrinted = true;
+        int toPrint = printLimit == 0 ? size() : Math.min(printLimit, size());
+        int leftOut = size() - toPrint;
         os.println("{ -- SEQUENCE OF --");
         Enumeration e = elements();
-        while (e.hasMoreElements()) {
-            // Comma lines separate entries, and only the last entry is followed by a plain newline
-            // before the closing brace.
+        while (toPrint > 0) {
+            // Comma lines separate entries, and only the last printed entry is followed by a plain
+            // newline before the remark on left out entries or the closing brace.
             if (!nonePrinted) os.println(',');
             nonePrinted = false;
             for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
             ((AsnEthPtnElanSHG) e.nextElement()).print(os, indent + 2);
-            if (!e.hasMoreElements()) os.println();
+            toPrint--;
+            if (toPrint == 0) os.println();
+        }
+        if (leftOut > 0) {
+            for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
+            os.println("-- " + leftOut + " more not printed --");
         }
         for (int ii = 0; ii < indent; ii++) os.print(' ');
         os.print('}');
@@ -74,4 +91,20 @@
     public void print(PrintStream os) {
         print(os, 0);
     }
+
+    /**
+     * Limits how many entries print writes, also when an enclosing message prints this list.
+     *
+     * @param limit largest number of entries to print, 0 for no limit
+     * @throws IllegalArgumentException if limit is negative; the earlier limit then stays
+     */
+    public void setPrintLimit(int limit) {
+        if (limit < 0)
+            throw new IllegalArgumentException("negative print limit: " + limit);
+        printLimit = limit;
+    }
+
+    public int getPrintLimit() {
+        return printLimit;
+    }
 }
